Amounts are always written with the decimal and grouping separators of the device's current locale, whichever style is selected. A screen or receipt that has to show a value in the card issuer's convention cannot ask for that, so the same balance reads differently from one phone to the next. Let a formatted value optionally carry a locale of its own, honoured for prefixed and suffixed output and for every style, including the fallback. When none is chosen, or the choice is cleared, all output stays as it is today. The textual description should mention the locale only when one is set.

Both formatting methods build their number format the same way. Styles 0 to 3 each call new DecimalFormat with a decoded pattern string, and any other style calls new DecimalFormat() with no arguments. Neither constructor form takes a locale, so Java falls back on the default formatting locale of the process. That is the whole cause: the style decides the pattern, but nothing on the object decides which characters stand for the decimal point and the grouping mark.

For a value read from a transit or payment card this is awkward. The amount belongs to a scheme with its own convention, while the separators come from whatever the phone owner has picked in the settings. Sometimes that is what the screen wants, which is why it has to remain the behaviour when nobody says otherwise. But a caller who wants a fixed presentation has only one lever now, changing the default locale of the whole process, and that affects far more than one label.

The fallback style makes a clear example, because it uses no decoded pattern. Take style 7, a default locale of Locale.GERMANY and the amount 1234.5. The default branch builds new DecimalFormat(), and the number part comes out as 1.234,5. On a device set to Locale.US the same object and amount give 1,234.5. With the new setting at Locale.US, the German device also gives 1,234.5, and with the setting left alone it still gives 1.234,5.

For styles 0 to 3 the same thing happens one level down. The pattern string is passed on exactly as it is now, and only the symbols that fill it change. In a Java pattern the point and the comma are placeholders, not literal output, so a decimal separator in the result is a comma under Locale.GERMANY and a point under Locale.US. I rely on nothing about what the individual patterns contain, only on the fact that DecimalFormat localises them through its symbols.

I want this to be an optional property with a chained setter that returns this, because that is how style is already handled here. Making it a constructor argument would force every place that builds one of these objects to decide on something most of them probably do not care about. Passing a locale to each formatting call is the other candidate, but the locale is a display setting of the value, like its style, and a caller would then have to repeat it at every call.

The unset state is null, not a copy of the default locale taken at construction. The difference matters. Today the default is read each time a format is built, so an object that outlives a change of the phone's language follows the new language on its next use. Storing Locale.getDefault() early would freeze it. With null meaning "ask the platform each time", an untouched object goes through exactly the same DecimalFormat constructors as before, and nothing has to be argued about equivalence.

Null is therefore also a sensible argument for the setter. A caller who pinned a locale for one screen may want the object to follow the device again, and passing null says so without a second method. The comment on the setter should state this, since a reader might otherwise take null for a mistake. The getter returns null in that state as well, which lets a caller tell "not chosen" from "chosen and equal to the device's".

The two switches have ten places between them where a format is created. Writing the null test in each would bury the style selection, so I move the decision into two small private helpers: createPatternFormat, which takes the decoded pattern, and createFallbackFormat for styles outside 0 to 3. The switches keep their shape and their pattern strings, and each branch still reads as one assignment to f. Merging the two switches is tempting, but they use different pattern strings for the same style number, and untangling that is not needed here.

The fallback needs its own helper because there is no pattern to pass. The no-argument DecimalFormat takes both its pattern and its symbols from the default locale. Supplying only symbols would leave a pinned locale with the device's grouping layout, which shows for a locale that groups digits differently, such as those using lakh and crore grouping. NumberFormat.getNumberInstance(locale) brings the pattern and the symbols together, so it is the right counterpart. It is declared to return NumberFormat, which is why both helpers have that return type.

For the pattern styles I use DecimalFormatSymbols.getInstance(locale), not the constructor of that class. The factory method also covers locales supplied by installed providers, and the class sits in the same java.text package as the rest. Only two imports are needed, that one and java.util.Locale.

Two comments have to follow. The one above the default branch in the prefixed method says that an unusual style falls back to the default-locale pattern, which stops being true once a locale is set. The class comment lists what can be changed through chained setters and should mention the locale together with its unset meaning. That comment also describes applyUnit, which is static and attaches a symbol to an amount given as text, so the new setting has no bearing on it and I leave its description alone.

The description built by toString ends with position, precision and style, so a pinned locale belongs there too, because it explains why an amount looks different from its neighbours. I append it only when it is set. With Locale.US the text gains ", locale=en_US" just before the closing brace; with nothing set, every character is as before. That matters if a log or a comparison somewhere depends on the present text, which I consider unlikely but have no reason to risk.

A test should set the process default to Locale.GERMANY, restore it afterwards, and check the fallback style with 1234.5: the prefixed and suffixed results contain 1.234,5 when nothing is chosen, 1,234.5 after choosing Locale.US, and 1.234,5 again after passing null. It should also change the default between two calls on an untouched object, to pin down that the default is read late and not captured.

For styles 0 to 3 I would avoid hard-coding full strings and compare instead: the result with Locale.US pinned under a German default must equal the result of an untouched object under a US default. That holds for both methods and all four styles and proves that the pattern is unaffected. One more check on toString, with and without a locale, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for an amount in one unit and turns doubles into labelled strings.
  * The constructor fixes unit, labels, size and position, while precision and style default to 1
- * and 2 and can be changed through chained setters. formatPrefixed and formatSuffixed pick a
- * DecimalFormat pattern by style, format the amount, and join it to the prefix or suffix label on
+ * and 2 and can be changed through chained setters. A locale can be chosen the same way; while
+ * none is set, numbers follow the default locale of the platform. formatPrefixed and
+ * formatSuffixed pick a DecimalFormat pattern by style, format the amount with the separators of
+ * that locale, and join it to the prefix or suffix label on
  * the side chosen by position. The static applyUnit instead looks up a currency symbol by numeric
  * code and attaches it.
  */
@@ -11,7 +13,9 @@
 import app.strings.StringDecoder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FormattedValue {
 
@@ -25,6 +29,8 @@
 	private final int position;
 	private int precision;
 	private int style;
+	// null means the platform default, looked up each time an amount is formatted
+	private Locale locale;
 
 	public FormattedValue(int unit, String prefix, String suffix, int size, int position) {
 		this.unitId = unit;
@@ -83,6 +89,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the locale chosen for this value, or null while it follows the platform default.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Chooses the locale whose decimal and grouping separators are used by formatPrefixed and
+	 * formatSuffixed, independent of the locale of the device.
+	 *
+	 * @param locale the locale to format with, or null to follow the platform default again
+	 * @return this value, for chaining
+	 */
+	public FormattedValue setLocale(Locale locale) {
+		this.locale = locale;
+		return this;
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -98,24 +123,25 @@
 		// style selects one of four decimal patterns
 		switch (style) {
 		case 2:
-			f = new DecimalFormat(StringDecoder.decode("GzYZz"));
+			f = createPatternFormat(StringDecoder.decode("GzYZz"));
 			break;
 
 		case 1:
-			f = new DecimalFormat(StringDecoder.decode("GzYZC"));
+			f = createPatternFormat(StringDecoder.decode("GzYZC"));
 			break;
 
 		case 0:
-			f = new DecimalFormat(StringDecoder.decode("GzYZR"));
+			f = createPatternFormat(StringDecoder.decode("GzYZR"));
 			break;
 
 		case 3:
-			f = new DecimalFormat(StringDecoder.decode("GzYZY"));
-			break;
-
-		// Any style outside 0 to 3 falls back to the default-locale DecimalFormat pattern.
+			f = createPatternFormat(StringDecoder.decode("GzYZY"));
+			break;
+
+		// Any style outside 0 to 3 falls back to the general number pattern of the chosen locale,
+		// or of the default locale while none is set.
 		default:
-			f = new DecimalFormat();
+			f = createFallbackFormat();
 			break;
 		}
 
@@ -134,23 +160,23 @@
 
 		switch (style) {
 		case 2:
-			f = new DecimalFormat(StringDecoder.decode("GzYZd"));
+			f = createPatternFormat(StringDecoder.decode("GzYZd"));
 			break;
 
 		case 1:
-			f = new DecimalFormat(StringDecoder.decode("GzYZI"));
+			f = createPatternFormat(StringDecoder.decode("GzYZI"));
 			break;
 
 		case 0:
-			f = new DecimalFormat(StringDecoder.decode("GzYZv"));
+			f = createPatternFormat(StringDecoder.decode("GzYZv"));
 			break;
 
 		case 3:
-			f = new DecimalFormat(StringDecoder.decode("GzYZs"));
+			f = createPatternFormat(StringDecoder.decode("GzYZs"));
 			break;
 
 		default:
-			f = new DecimalFormat();
+			f = createFallbackFormat();
 			break;
 		}
 
@@ -162,6 +188,28 @@
 		} else {
 			return format + StringDecoder.decode("GzYZr") + suffix;
 		}
+	}
+
+	/**
+	 * Builds the format for one of the style patterns. The locale supplies only the symbols that
+	 * fill the pattern, such as the separators; the pattern itself is the same for every locale.
+	 */
+	private NumberFormat createPatternFormat(String pattern) {
+		if (locale == null) {
+			return new DecimalFormat(pattern);
+		}
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+	}
+
+	/**
+	 * Builds the format for styles without a pattern of their own. Here the locale supplies both
+	 * the pattern and the symbols, so digit grouping follows it as well.
+	 */
+	private NumberFormat createFallbackFormat() {
+		if (locale == null) {
+			return new DecimalFormat();
+		}
+		return NumberFormat.getNumberInstance(locale);
 	}
 
 	@Override
@@ -174,6 +222,10 @@
 		builder.append(StringDecoder.decode("GzYZ8")).append(position);
 		builder.append(StringDecoder.decode("GzYZH")).append(precision);
 		builder.append(StringDecoder.decode("GzYZQ")).append(style);
+		// only a chosen locale is listed, the platform default is not
+		if (locale != null) {
+			builder.append(", locale=").append(locale);
+		}
 		builder.append('}');
 		return builder.toString();
 	}
